The search screen tests mostly count rows, so several wrong lists would still pass. If the twelve rows were the same record repeated, every title would still start with the expected prefix. The click test only covers row 0, and after two records are deleted the test only checks that ten rows appear, not that the deleted ones are gone. Nothing covers searching again after an empty result. The tests should require distinct titles and distinct opened records, check that the deleted records are absent, and check that a repeated query returns the same list.

The search test class opens the search activity, types a query, clicks the search button and polls until the adapter count matches the expected row count and the list is visible. The first test searches for "转发" and expects twelve rows. It then checks that every row's first text starts with "转发省教育厅文件", checks the full texts of row 0, and clicks row 0 to inspect the started Intent. Finally it searches "资料汇编" and clicks the single result. The second test searches a title that does not exist, deletes D111 and D112 from the DOC table, and searches "转发" again, expecting ten rows.

The weakness is that counting rows says little about which rows they are. The prefix loop in the first test cannot tell twelve different documents from one document shown twelve times, because it checks each row's first text on its own. Suppose the adapter held the 第12号 record at every position. The wait would end at twelve rows, every title would start with the prefix, and row 0's texts and Intent would match exactly. The test would pass even though the list is plainly broken. The same problem affects the Intent check, since only row 0 is clicked and only its jlnm is compared.

The deletion case is weaker still. The comment says the next search "must stop at exactly ten rows", and that is all it asserts. Suppose the list still held D112 and had lost two other records. The count would be ten and the test would pass. From the first test I know that row 0 opens the record whose encoded id is Base64Util.encode("D112") and whose title is "转发省教育厅文件（第12号）". That gives me a concrete title and id that must disappear after the delete.

For the first test I keep the prefix assertion for every row. I then require that the twelve titles, collected into a HashSet, have size 12. In the repeated-record example the set would have size 1 and the test would fail. After the existing row 0 Intent checks, I click every row in turn, take the jlnm extra from each started Intent, and require twelve distinct values that include the encoded D112. That extends the single-row click check to the whole list without asserting anything I cannot ground, such as the target class or table of the other eleven rows.

Two small helpers keep the tests readable. The first collects the first text of rows zero to n minus one. The second clicks one row and returns the jlnm of the Intent it starts. Both depend on fields set by open(), like search() and row() do, so the header comment's note about open() running first has to name them as well. The header comment also has to describe the new checks and the third test; otherwise it would be out of date.

Clicking every row relies on the shadow's started-activity queue. getNextStartedActivity returns and consumes the next Intent, so clicking a row and reading the Intent right away gives that row's Intent. If a row starts nothing, the helper fails with a null dereference, which is the right outcome for a row that cannot be opened. Row 0 is clicked twice: once by the existing detailed check and once inside the loop. Its Intent is consumed before the loop starts, so the loop's reads stay aligned.

Every one of the twelve rows must have a view holder when row(i) is called. The existing loop already calls row(i) for all twelve after the same 1000 by 5000 layout inside search(), so the helpers make no new assumption about which rows are laid out. The same holds for ten rows in the deletion test.

For the "资料汇编" search I add a check that the single row's title contains the query. Today that search only checks the count and the click. A list that kept a stale "转发" row while the adapter count dropped to 1 would satisfy the count but fail this check. The test's own name speaks of titles containing the text, so checking containment follows from its purpose and rests on no guessed title.

In the deletion test I check the ten remaining rows in the same way: every title starts with the prefix, the ten titles are distinct, the 第12号 title is absent, and clicking all ten yields ten distinct jlnm values that include neither Base64Util.encode("D111") nor Base64Util.encode("D112"). I have no title for D111, so I check its absence by id only. In the example where D112 survived, the new checks find its encoded id in the set and its title in the list, and the test fails where it passes today.

I also add a third test. Today nothing checks that a search after an empty result brings the list back. The empty search leaves the list visible with no text, and the only later search in that test runs against a changed database, so it cannot be compared with earlier results. The new test searches "转发", records the twelve titles, searches the missing title and confirms that no text is shown, then searches "转发" again and requires the same twelve titles in the same order. An adapter that appended to old results would fail the exact count wait. An adapter that showed stale or reordered rows would fail the list equality.

I considered asserting the target activity, Name and Table for every row, but only row 0 and the "资料汇编" row have grounded expectations. Claiming that all twelve rows belong to one table would be a guess about the fixture data. Distinct ids, the absence of the deleted ids, and stable order across repeated identical queries follow from what the tests already establish. The order assumption is the only new one, and a search that gave different orders for the same query on unchanged data would be worth catching anyway.

The changes need java.util.ArrayList, HashSet and Set, plus a static import of assertFalse. No existing assertion is dropped or loosened. The prefix check, the row 0 texts, the Intent extras, the class names and the exact counts all stay as they are, and texts(rv) is still compared with an empty list in the empty case. search(), row() and open() keep their behaviour, so each test still runs the same way up to its new checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the title search screen against the test server: it types a query, presses search and
- * waits for the expected row count. It then checks each row's texts and the Intent a row tap
- * starts. The fields a and rv are set by open() and used by search() and row(), so open() must run
- * first. A second test checks an empty result, and that after two matching records are deleted the
- * list holds exactly the remaining ten.
+ * waits for the expected row count. It then checks each row's texts, that no title repeats, and
+ * the Intent a row tap starts, which must carry a different record id for every row. The fields a
+ * and rv are set by open() and used by search(), row(), titles() and openedJlnm(), so open() must
+ * run first. A second test checks an empty result, and that after two matching records are
+ * deleted the list holds exactly the remaining ten and neither deleted record. A third test checks
+ * that searching again after an empty result brings back the same rows in the same order.
  */
 package belviRel.ylxy.View.Main.view;
 
@@ -15,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belviRel.ylxy.R;
 import belviRel.ylxy.ServerTest;
@@ -24,6 +29,7 @@
 import belviRel.ylxy.View.info.view.webGroupActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +65,26 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The first text (the title) of rows 0 to n - 1, in list order.
+     */
+    private List<String> titles(int n) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            titles.add(texts(row(i)).get(0));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps row i and returns the jlnm extra of the Intent that the tap starts.
+     */
+    private String openedJlnm(int i) {
+        row(i).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next.getStringExtra("jlnm");
+    }
+
     private void open() {
         login("zhangsan");
         a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -70,9 +96,12 @@
         open();
         // Twelve titles contain the query.
         search("转发", 12);
-        for (int i = 0; i < 12; i++) {
-            assertTrue(texts(row(i)).get(0).startsWith("转发省教育厅文件"));
+        List<String> titles = titles(12);
+        for (String title : titles) {
+            assertTrue(title.startsWith("转发省教育厅文件"));
         }
+        // Every row is a different record, so no title may repeat.
+        assertEquals(12, new HashSet<>(titles).size());
         assertEquals(List.of("转发省教育厅文件（第12号）", "流程中", "2024-04-13"), texts(row(0)));
         row(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -82,9 +111,17 @@
         assertEquals(Base64Util.encode("D112"), next.getStringExtra("jlnm"));
         assertEquals("学校收文", next.getStringExtra("Name"));
         assertEquals("YLXY_ZHBG_XZSW", next.getStringExtra("Table"));
+        // Every row opens its own record, not just the first one.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            ids.add(openedJlnm(i));
+        }
+        assertEquals(12, ids.size());
+        assertTrue(ids.contains(Base64Util.encode("D112")));
         // A new search replaces the list; this single match belongs to a table that opens
         // webGroupActivity rather than BaseInfoActivity.
         search("资料汇编", 1);
+        assertTrue(texts(row(0)).get(0).contains("资料汇编"));
         row(0).performClick();
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(webGroupActivity.class.getName(), next.getComponent().getClassName());
@@ -102,5 +139,31 @@
         // exactly ten rows.
         server.db().createStatement().execute("delete from DOC where ID in ('D111', 'D112')");
         search("转发", 10);
+        List<String> remaining = titles(10);
+        for (String title : remaining) {
+            assertTrue(title.startsWith("转发省教育厅文件"));
+        }
+        assertEquals(10, new HashSet<>(remaining).size());
+        // D112 is the 第12号 record, so its title must be gone from the list.
+        assertFalse(remaining.contains("转发省教育厅文件（第12号）"));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            ids.add(openedJlnm(i));
+        }
+        assertEquals(10, ids.size());
+        assertFalse(ids.contains(Base64Util.encode("D111")));
+        assertFalse(ids.contains(Base64Util.encode("D112")));
+    }
+
+    @Test
+    public void searchingAgainAfterEmptyResultRestoresList() {
+        open();
+        search("转发", 12);
+        List<String> first = titles(12);
+        search("没有这个标题", 0);
+        assertEquals(List.of(), texts(rv));
+        // The same query again must give back the same twelve rows, not an appended or stale list.
+        search("转发", 12);
+        assertEquals(first, titles(12));
     }
 }
